The framing tests for the WebSocket reader and writer try each length form only well inside its range, and the reader's error test covers just five broken frames. Behaviour the protocol requires goes unchecked: lengths at exactly 125, 126, 65535 and 65536; a character split between fragments; frames arriving a few bytes at a time or several to one write; reserved bits and opcodes; fragmented or oversized control frames; stray continuations; the other close codes that must never be sent; and answers other than 403. These cases need tests, each on a fresh connection, with no existing check loosened.

The writer test sends texts of 5, 200 and 70000 characters. For each one it checks the marker in the second byte and the extended length that follows. That shows one case of each length form, but always well inside its range. Off-by-one mistakes in length encoding happen at the edges. A writer that compares with "< 125" instead of "<= 125" sends 125 as 126 plus two bytes. One that checks "< 65535" puts 65535 into the 64-bit form. The test would pass either way. So I am adding 125, 126, 65535 and 65536 to the writer's list, next to the values it has now. With 125 the test expects marker 125 and no extension. With 126 it expects marker 126 and the two bytes 0x00 0x7e. With 65535 it expects marker 126 and 0xffff, which readUnsignedShort gives back as 65535. With 65536 it expects marker 127 and a long of 65536. The expected-marker expression in the loop already works out the right answer for every length, so only the list and the doc comment change.

The reader loop has the same gap. It uses 3, 300 and 70000, and I am giving it the same four edge values. 65535 is a useful one. The frame helper writes it through putShort as the bytes 0xff 0xff, and a reader that reads that field as a signed short gets -1 instead of 65535. Nothing tests that today.

Fragmentation is tested only with "he" and "llo", which are plain ASCII split at a character boundary, plus a ping in between. A reader that decodes each fragment's UTF-8 on its own would pass that and still fail on a real message. So I add a text in three frames: 0x01 carrying the single byte 0xc3, a middle continuation 0x00 carrying 0xa9 and a space, and a final 0x80 carrying the three bytes of the euro sign. Together they must decode to "\u00e9 \u20ac". This also tests a continuation frame with FIN clear, which the current test never sends.

The plain reader is also never shown bytes that arrive in pieces. Every frame goes out in one write over loopback, so each small frame most likely arrives in one read. Only the TLS test splits its input, and it does so at the record layer. I am adding a test that turns on TCP_NODELAY on the peer, writes a 300-byte text frame seven bytes at a time with a flush and a short sleep between chunks, and expects one complete TextMessage. The header, four bytes, arrives whole in the first chunk, and the payload gets cut across many. The same test then sends three frames in a single write: a text, a ping and another text. It expects them back whole and in order. That checks the opposite case, where one read holds more than one frame.

The rejection test gets most of the additions. It now covers a masked frame, close code 1005 (bytes 0x03 0xed), a one-byte close, a non-minimal 16-bit length, and invalid UTF-8 in a text. RFC 6455 requires the client to fail the connection in several more cases, and each one needs its own input:

- 0xc1: a text frame with RSV1 set while no extension is agreed.
- 0x83 and 0x8b: reserved data and control opcodes.
- 0x09: a ping with FIN clear, which is a fragmented control frame.
- 0x89 with a 126-byte payload: a control frame over 125 bytes. The frame helper writes this with the 16-bit form, which is the honest encoding.
- A lone 0x80: a continuation with no message to continue.
- 0x01 followed at once by 0x81: a new text started inside a fragmented one.
- Close codes 1006 (0x03 0xee) and 1015 (0x03 0xf7): like 1005, they must never appear in a frame.
- A close whose reason is 0xc3 0x28 after code 1000: a reason that is not UTF-8.
- A 64-bit length of 5 (127, then seven zero bytes and 0x05): the 64-bit form used for a length the short form would hold.

Each entry runs through the existing loop. The loop starts a reader, sends the 101 answer, writes the bytes, expects a ProtocolViolation, and then reconnects. So every case gets a fresh socket and a fresh reader, and a reader left in a bad state by one case cannot affect the next.

The case of a new text inside a fragmented one needs two frames in one piece. The same is true of the three-frame write in the split-read test. The file has no way to join byte arrays, so I add a small helper that concatenates its arguments through a ByteArrayOutputStream. That is the same stream the frame helper already uses, so it needs no new import.

I considered putting these cases in a separate test method or giving each one its own assertion. The existing array-and-loop pattern fits them better. Each case is just bytes on the wire with the same expected outcome. Listing them together, in the same order as the doc comment, makes a missing case easy to spot. I am keeping the masked-frame literal and the 126-length literal written out by hand, because the frame helper cannot produce them. The new 64-bit case is written out the same way.

The last part of the rejection test checks a single answer, 403 Forbidden. The doc comment says "any answer but 101 is a server error", but one status code does not show that. In particular it does not show that a 2xx answer is refused. I am turning it into a loop over 403 Forbidden, 200 OK and 401 Unauthorized, with a reconnect after each. Each reason phrase is one word on purpose, so the test does not depend on how the status line is split after the code. I keep the codes in an int array so that the assertion on mStatusCode has the same argument types as the current call with the literal 403. That avoids any overload ambiguity whether the field is int or Integer.

On the writer side, the current test checks that Close(1005, …) produces an Error. It does not check that nothing reached the server, and 1006 and 1015 are not covered at all, although the doc comment promises "a code no frame may carry is not sent". I am adding a test that makes a fresh writer on a fresh connection for each of 1005, 1006 and 1015. It forwards the close, expects an Error, and then asserts that the peer reads nothing.

"Reads nothing" needs care. A writer that closes its channel after the error makes the peer's read return -1. A writer that leaves the channel open makes the read block. So the new helper sets a 300 ms socket timeout, accepts -1, and treats SocketTimeoutException as nothing having arrived. Any byte that does arrive fails the assertEquals against -1. This needs the java.net.SocketTimeoutException import. I leave the existing 1005 check in the first writer test where it is, because it shows that the error still comes after a normal close has been sent.

The writers from earlier iterations stay attached to the shared looper. They hold closed channels and are never sent anything again, so they cannot report anything more. For the same reason, the next() calls in the loops can only pick up the message from the current iteration.

Two examples show the difference. Before this change, a reader that accepted a ping with FIN clear would pass the whole suite. Now the 0x09 entry expects a ProtocolViolation within five seconds, and the loop's assertion fails if none comes. Before, a writer that sent length 125 with marker 126 would pass. Now the loop's expected-marker expression gives 125 for that length, and the assertion fails.

No existing assertion is removed or weakened. Existing inputs keep their positions in the lists, and the doc comments of the three changed tests are updated to describe exactly what they now check.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
@@ -77,15 +78,16 @@
     }
 
     /**
-     * Every client frame is masked; lengths over 125 take 16 more bits, over 65535 64 more; a
-     * close frame carries its code and reason, and a code no frame may carry is not sent.
+     * Every client frame is masked; lengths over 125 take 16 more bits, over 65535 64 more, each
+     * form tried at both its bounds; a close frame carries its code and reason, and a code no
+     * frame may carry is not sent.
      */
     @Test
     public void writerMasksFramesAndExtendsLengths() throws Exception {
         open();
         WebSocketWriter writer = new WebSocketWriter(thread.getLooper(), master, client, new WebSocketOptions());
         DataInputStream in = new DataInputStream(peer.getInputStream());
-        for (int length : new int[]{5, 200, 70000}) {
+        for (int length : new int[]{5, 125, 126, 200, 65535, 65536, 70000}) {
             char[] text = new char[length];
             Arrays.fill(text, 'a');
             writer.forward(new WebSocketMessage.TextMessage(new String(text)));
@@ -111,8 +113,26 @@
     }
 
     /**
-     * After a 101 answer the reader hands on texts of every length form, fragmented texts joined,
-     * pings and a close frame's code and reason, and then stops.
+     * None of the codes that only report a close, 1005, 1006 and 1015, goes on the wire: each,
+     * from a fresh writer on a fresh connection, is reported as an error and the server reads
+     * nothing of it.
+     */
+    @Test
+    public void writerSendsNoCloseWithACodeNoFrameMayCarry() throws Exception {
+        open();
+        for (int code : new int[]{1005, 1006, 1015}) {
+            WebSocketWriter writer = new WebSocketWriter(thread.getLooper(), master, client, new WebSocketOptions());
+            writer.forward(new WebSocketMessage.Close(code, "not on the wire"));
+            assertTrue(next() instanceof WebSocketMessage.Error);
+            assertNothingArrives();
+            reconnect();
+        }
+    }
+
+    /**
+     * After a 101 answer the reader hands on texts of every length form, each at both its bounds,
+     * fragmented texts joined, even where a character is split between fragments, pings and a
+     * close frame's code and reason, and then stops.
      */
     @Test
     public void readerDecodesServerFrames() throws Exception {
@@ -120,7 +140,7 @@
         startReader("HTTP/1.1 101 Switching Protocols\r\nUpgrade: websocket\r\n\r\n");
         assertTrue(((WebSocketMessage.ServerHandshake) next()).mSuccess);
         OutputStream out = peer.getOutputStream();
-        for (int length : new int[]{3, 300, 70000}) {
+        for (int length : new int[]{3, 125, 126, 300, 65535, 65536, 70000}) {
             byte[] text = new byte[length];
             Arrays.fill(text, (byte) 'b');
             out.write(frame(0x81, text));
@@ -131,6 +151,10 @@
         out.write(frame(0x80, "llo".getBytes("UTF-8")));
         assertEquals("hi", new String(((WebSocketMessage.Ping) next()).mPayload, "UTF-8"));
         assertEquals("hello", ((WebSocketMessage.TextMessage) next()).mPayload);
+        out.write(frame(0x01, new byte[]{(byte) 0xc3}));
+        out.write(frame(0x00, new byte[]{(byte) 0xa9, ' '}));
+        out.write(frame(0x80, new byte[]{(byte) 0xe2, (byte) 0x82, (byte) 0xac}));
+        assertEquals("\u00e9 \u20ac", ((WebSocketMessage.TextMessage) next()).mPayload);
 
         out.write(frame(0x88, new byte[]{0x03, (byte) 0xe8, 'b', 'y', 'e'}));
         WebSocketMessage.Close close = (WebSocketMessage.Close) next();
@@ -141,17 +165,59 @@
     }
 
     /**
-     * A masked server frame, a close code no frame may carry, a one-byte close, a 16-bit length
-     * under 126 and text that is not UTF-8 each stop the reader as a protocol violation; any answer
-     * but 101 is a server error.
+     * A frame that comes a few bytes at a time, header and payload alike, is handed on whole, and
+     * several frames in a single write are each handed on, in order.
+     */
+    @Test
+    public void readerJoinsFramesAcrossReads() throws Exception {
+        open();
+        peer.setTcpNoDelay(true);
+        startReader("HTTP/1.1 101 Switching Protocols\r\n\r\n");
+        assertTrue(next() instanceof WebSocketMessage.ServerHandshake);
+        OutputStream out = peer.getOutputStream();
+        byte[] text = new byte[300];
+        Arrays.fill(text, (byte) 'd');
+        byte[] split = frame(0x81, text);
+        for (int i = 0; i < split.length; i += 7) {
+            out.write(split, i, Math.min(7, split.length - i));
+            out.flush();
+            Thread.sleep(1);
+        }
+        assertEquals(new String(text, "UTF-8"), ((WebSocketMessage.TextMessage) next()).mPayload);
+
+        out.write(concat(frame(0x81, "one".getBytes("UTF-8")), frame(0x89, "two".getBytes("UTF-8")),
+                frame(0x81, "three".getBytes("UTF-8"))));
+        assertEquals("one", ((WebSocketMessage.TextMessage) next()).mPayload);
+        assertEquals("two", new String(((WebSocketMessage.Ping) next()).mPayload, "UTF-8"));
+        assertEquals("three", ((WebSocketMessage.TextMessage) next()).mPayload);
+    }
+
+    /**
+     * A masked server frame, a reserved bit with no extension agreed, a reserved data or control
+     * opcode, a fragmented control frame, a control frame over 125 bytes, a continuation with
+     * nothing to continue, a new text inside a fragmented one, a close code no frame may carry, a
+     * one-byte close, a close reason that is not UTF-8, a 16- or 64-bit length a shorter form would
+     * hold and text that is not UTF-8 each stop the reader as a protocol violation; any answer but
+     * 101 is a server error.
      */
     @Test
     public void readerRejectsBrokenFrames() throws Exception {
         byte[][] broken = {
                 {(byte) 0x81, (byte) 0x81, 1, 2, 3, 4, 'x'},
+                frame(0xc1, new byte[]{'x'}),
+                frame(0x83, new byte[]{'x'}),
+                frame(0x8b, new byte[0]),
+                frame(0x09, new byte[]{'x'}),
+                frame(0x89, new byte[126]),
+                frame(0x80, new byte[]{'x'}),
+                concat(frame(0x01, new byte[]{'a'}), frame(0x81, new byte[]{'b'})),
                 frame(0x88, new byte[]{0x03, (byte) 0xed}),
+                frame(0x88, new byte[]{0x03, (byte) 0xee}),
+                frame(0x88, new byte[]{0x03, (byte) 0xf7}),
                 frame(0x88, new byte[]{0x03}),
+                frame(0x88, new byte[]{0x03, (byte) 0xe8, (byte) 0xc3, 0x28}),
                 {(byte) 0x81, 126, 0, 5, 'a', 'b', 'c', 'd', 'e'},
+                {(byte) 0x81, 127, 0, 0, 0, 0, 0, 0, 0, 5, 'a', 'b', 'c', 'd', 'e'},
                 frame(0x81, new byte[]{(byte) 0xc3, 0x28}),
         };
         open();
@@ -162,10 +228,15 @@
             assertTrue(next() instanceof WebSocketMessage.ProtocolViolation);
             reconnect();
         }
-        startReader("HTTP/1.1 403 Forbidden\r\n\r\n");
-        WebSocketMessage.ServerError error = (WebSocketMessage.ServerError) next();
-        assertEquals(403, error.mStatusCode);
-        assertEquals("Forbidden", error.mStatusMessage);
+        int[] codes = {403, 200, 401};
+        String[] reasons = {"Forbidden", "OK", "Unauthorized"};
+        for (int i = 0; i < codes.length; i++) {
+            startReader("HTTP/1.1 " + codes[i] + " " + reasons[i] + "\r\n\r\n");
+            WebSocketMessage.ServerError error = (WebSocketMessage.ServerError) next();
+            assertEquals(codes[i], error.mStatusCode);
+            assertEquals(reasons[i], error.mStatusMessage);
+            reconnect();
+        }
     }
 
     /**
@@ -307,6 +378,25 @@
         return payload;
     }
 
+    /** Fails if the server reads a byte within 300 ms; an end of stream counts as nothing. */
+    private void assertNothingArrives() throws IOException {
+        peer.setSoTimeout(300);
+        try {
+            assertEquals(-1, peer.getInputStream().read());
+        } catch (SocketTimeoutException e) {
+            // nothing came
+        }
+    }
+
+    /** The parts one after another, as a single write puts them on the wire. */
+    private static byte[] concat(byte[]... parts) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part);
+        }
+        return out.toByteArray();
+    }
+
     /** An unmasked server frame. */
     private static byte[] frame(int first, byte[] payload) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
